When the fourth big home native unit fails, this listener walks down the fallback chain in a nested if/else pyramid. The order of the steps is hard to read, each preference is fetched twice, and the final built-in native ad sits at the bottom of two levels of else blocks. Another problem is that a unit id holding only whitespace counts as configured, so a real request goes out with a meaningless id. I want the fallback order flattened so each step is easy to follow and to reorder. A whitespace-only id should be skipped exactly like an empty one.

Today onAdFailedToLoad logs the error code and hides cardLargeTemplate on the failed binding. It then decides the next step with nested conditions. If getAM5_NATIVE_BIG_HOME() does not equal the empty string, it inflates a fresh binding, hides both cards and builds an AdLoader for that unit. The loader is wired to AllCommonAds$15$2$2$1 and AllCommonAds$15$2$2$2. Otherwise it checks getFB_NATIVE_BIG_HOME() the same way and starts a Facebook NativeAd with AllCommonAds$15$2$2$3 as its listener. If both are empty, it hands off to AllCommonAds.sdkNative. All three outcomes are correct, but they are buried at different depths.

The structure has two concrete weaknesses. First, each getter runs once for the emptiness test and again to pass the id into AdLoader.Builder or the NativeAd constructor. The test and the use can drift apart when someone edits one call and not the other. Second, the test is a plain equals("") check. A preference holding " " or a stray newline counts as configured. That id then goes to the ad network and fails. The next failure listener, probably AllCommonAds$15$2$2$2, has to pick up the chain, so a round trip is wasted on an id that was never usable.

I will flatten the waterfall into steps, each in its own private method. loadAdMobFallback covers the AM5 unit and loadFacebookFallback covers the Facebook unit. Each reads its preference once into a local unitId. If the id is not configured it returns false. Otherwise it starts the request and returns true. onAdFailedToLoad then tries the steps in order, returns as soon as one starts a request, and calls sdkNative last. The order is now three readable statements instead of a pyramid. Adding or reordering a source means moving one call.

I thought about keeping the nested form and only swapping the emptiness test. That would fix the whitespace case but leave the duplicated getter calls and the deep nesting. The class exists to make this one fallback decision, so that part is worth cleaning up. I also thought about a list of unit ids walked in a loop. The AdMob and Facebook steps build completely different objects with different listeners, so a loop would need a callback type per step. That adds more machinery than two small methods.

The definition of "configured" goes into a small static helper, isConfigured. It returns true only when the trimmed id is non-empty, and both steps share it. I pass the untrimmed id to the ad SDK exactly as before. Trimming it would quietly change which id is requested for values that already work today, and this task does not ask for that. If a getter ever returned null, the old code would already throw on equals, and the new code throws on trim in the same spot. I am not changing that behaviour here.

The steps keep everything they did before. The AdMob step still inflates ads_am_activity_native_ads_temp into bannerContainer without attaching, hides both cards, and registers $15$2$2$1 and $15$2$2$2 on binding2. The Facebook step still hands the same nativeAd instance to $15$2$2$3 and loads through buildLoadAdConfig().withAdListener(cb).build(). The constructors and the public fields loader and binding stay as they are, since the neighbouring listener classes probably reach back through them. The log line and the hiding of cardLargeTemplate run first, as before.

Some examples. With AM5 set to "ca-unit" and FB set to "", both the old and new code build an AdLoader for "ca-unit" and return without touching Facebook. With AM5 "" and FB "", both versions call sdkNative with context, bannerContainer and imageView. With AM5 "   " and FB "fb-unit", the old code builds an AdLoader for "   " and waits for it to fail. The new code skips that step and starts the Facebook NativeAd for "fb-unit" at once. With AM5 "   " and FB "  ", the old code again requests "   ", while the new code goes straight to sdkNative.

The header comment says an empty string skips a source, and that becomes incomplete. I will extend it to say empty or whitespace-only. The comment beside the chain also needs to explain that the first step to start a request ends the walk. The existing comments about binding2 and about the listener keeping nativeAd stay with the code they describe.

A test should stub the preference getters and check which path runs. An AM5 id of " " should lead to a Facebook load. Empty and whitespace ids for both should lead to sdkNative. A real AM5 id should build exactly one AdLoader and never create a NativeAd. The sibling failure listeners probably still use equals(""), so the same whitespace gap may exist further down the chain. That has to be checked separately.

@@ -2,7 +2,7 @@
  * Handles a failed load of the AM4_NATIVE_BIG_HOME unit, for which $15$2 registered it as the
  * listener, and moves one step down the waterfall. It tries AM5_NATIVE_BIG_HOME through a new
  * AdLoader, then FB_NATIVE_BIG_HOME through a Facebook NativeAd, then AllCommonAds.sdkNative. A
- * preference getter that returns an empty string skips that source. The inflater, context,
+ * preference getter that returns an empty or whitespace-only string skips that source. The inflater, context,
  * preferences, bannerContainer and imageView are all reached through loader.outer, which the whole
  * chain shares.
  */
@@ -35,40 +35,56 @@
         Log.e("AMNative", "Error-" + loadAdError.getCode());
         this.binding.cardLargeTemplate.setVisibility(View.GONE);
 
-        // Fall back to the next configured ad unit, then to the built-in native ad
-        if (!this.loader.outer.appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
-            // Fresh binding for the next attempt. Both cards start hidden, and the loaded listener
-            // is left to reveal it and attach it.
-            AdsAmActivityNativeAdsTempBinding binding2 = BindingInflater.inflate(this.loader.outer.inflater, R.layout.ads_am_activity_native_ads_temp, this.loader.outer.bannerContainer, false);
-            binding2.cardLargeTemplate.setVisibility(View.GONE);
-            binding2.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder builder = new AdLoader.Builder(this.loader.outer.context,
-                    this.loader.outer.appPrefrence.getAM5_NATIVE_BIG_HOME());
-            // $15$2$2$1 receives the ad on success and $15$2$2$2 handles the next failure, and
-            // both work on binding2.
-            builder.forNativeAd(new AllCommonAds$15$2$2$1(this, binding2));
-            AdLoader build = builder.withAdListener(new AllCommonAds$15$2$2$2(this, binding2)).build();
-            build.loadAd(new AdRequest.Builder().build());
-        } else {
-            if (!this.loader.outer.appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-                NativeAd nativeAd = new NativeAd(this.loader.outer.context, this.loader.outer.appPrefrence.getFB_NATIVE_BIG_HOME());
-                // The listener keeps nativeAd so that its onAdLoaded can render this same
-                // instance.
-                NativeAdListener cb = new AllCommonAds$15$2$2$3(this, nativeAd);
+        // Fall back to the next configured ad unit, then to the built-in native ad. Each step
+        // returns true once it has started a request, and the first one that does ends the walk.
+        if (loadAdMobFallback()) {
+            return;
+        }
+        if (loadFacebookFallback()) {
+            return;
+        }
+        // No further unit is configured, so the chain ends in sdkNative with the same
+        // container and imageView.
+        AllCommonAds.sdkNative(this.loader.outer.context, this.loader.outer.bannerContainer, this.loader.outer.imageView);
+    }
 
+    // A unit id counts as configured only when it holds something other than whitespace.
+    private static boolean isConfigured(String unitId) {
+        return !unitId.trim().isEmpty();
+    }
 
-                nativeAd.loadAd(
-                        nativeAd.buildLoadAdConfig()
-                                .withAdListener(cb)
-                                .build());
+    private boolean loadAdMobFallback() {
+        String unitId = this.loader.outer.appPrefrence.getAM5_NATIVE_BIG_HOME();
+        if (!isConfigured(unitId)) {
+            return false;
+        }
+        // Fresh binding for the next attempt. Both cards start hidden, and the loaded listener
+        // is left to reveal it and attach it.
+        AdsAmActivityNativeAdsTempBinding binding2 = BindingInflater.inflate(this.loader.outer.inflater, R.layout.ads_am_activity_native_ads_temp, this.loader.outer.bannerContainer, false);
+        binding2.cardLargeTemplate.setVisibility(View.GONE);
+        binding2.cardSmallTemplate.setVisibility(View.GONE);
+        AdLoader.Builder builder = new AdLoader.Builder(this.loader.outer.context, unitId);
+        // $15$2$2$1 receives the ad on success and $15$2$2$2 handles the next failure, and
+        // both work on binding2.
+        builder.forNativeAd(new AllCommonAds$15$2$2$1(this, binding2));
+        AdLoader build = builder.withAdListener(new AllCommonAds$15$2$2$2(this, binding2)).build();
+        build.loadAd(new AdRequest.Builder().build());
+        return true;
+    }
 
-            } else {
-                // No further unit is configured, so the chain ends in sdkNative with the same
-                // container and imageView.
-                AllCommonAds.sdkNative(this.loader.outer.context, this.loader.outer.bannerContainer, this.loader.outer.imageView);
-            }
-
-
+    private boolean loadFacebookFallback() {
+        String unitId = this.loader.outer.appPrefrence.getFB_NATIVE_BIG_HOME();
+        if (!isConfigured(unitId)) {
+            return false;
         }
+        NativeAd nativeAd = new NativeAd(this.loader.outer.context, unitId);
+        // The listener keeps nativeAd so that its onAdLoaded can render this same
+        // instance.
+        NativeAdListener cb = new AllCommonAds$15$2$2$3(this, nativeAd);
+        nativeAd.loadAd(
+                nativeAd.buildLoadAdConfig()
+                        .withAdListener(cb)
+                        .build());
+        return true;
     }
 }
